Cancelling the index selection panel does not cancel anything. If the user changes which boxes are ticked and then taps cancel, the panel only hides. The boxes keep the unsaved picks. The next time the panel is shown it presents those picks as if they were the saved selection, and a later tap on save stores them.

Cancel should discard every change made since the last load or save, so reopening the panel shows the selection that is actually stored. Restoring must still respect the one-to-three limit and the disabling of the remaining boxes once three are ticked.

The panel keeps sixteen check boxes in m_checkBox and the matching stored strings in m_AppSettingSelecJisu. Construction loads the strings through getLoadData and turns them into box states in initSelectJisu. Save converts the boxes back to strings and hands them to the store. Today onClick handles both buttons through a fall-through: the save case calls setSaveData and then drops into the cancel case, which only calls setVisibility(View.GONE). Cancel therefore does nothing beyond hiding the panel. The check boxes are the only copy of the user's in-progress choice, so whatever was tapped stays tapped.

The panel is built once by its parent with addView(m_selectJisu = new AppSettingSelectJisu(0, 0, 290, 500)) and is probably shown again later by switching its visibility. It is not rebuilt each time. That is why unsaved taps survive a cancel.

Here is an example. The store has boxes 0, 1 and 2 marked. The user unticks box 2, ticks box 5, and taps cancel. Under the present lines the panel hides with 0, 1 and 5 ticked and the other thirteen disabled. On reopening it shows 0, 1 and 5, and a tap on save writes exactly that. Under the new lines cancel puts the boxes back to 0, 1 and 2 with box 5 unticked. Because three boxes are ticked, the other thirteen are disabled.

The code suggests an obvious approach: call getLoadData and initSelectJisu again on cancel. That does not work. initSelectJisu relies on the listener, and its comment says so: setChecked notifies onCheckedChanged on every real change, and that is how the three-box limit and the disabling happen at load time. That works from a fresh, all-unticked state. From an arbitrary current state the cascade gives wrong results.

Take the example above: 0, 1 and 5 are ticked and the stored selection is 0, 1 and 2. The loop reaches box 2 and calls setChecked(true). The listener counts 0, 1, 2 and the still-ticked 5, reaches four, and unticks box 2 again. Box 5 is only unticked later, when the loop reaches index 5. The result is 0 and 1, not the stored selection. The opposite direction is also wrong. If the loop unticks boxes while the count falls to zero, the nSize == 0 branch re-ticks the box it is handling.

So applying a whole set of states has to happen with the per-tap limit muted, and the enabled states have to be computed once at the end. I add a flag, m_bApplyingStates. onCheckedChanged returns immediately while the flag is true. A private helper, applyCheckStates, sets the flag and walks the boxes in index order. It ticks a box only if it is requested and fewer than three are already ticked, and it clears the pressed state as the listener does. It then clears the flag and enables every box when fewer than three are ticked. With three ticked it enables only the ticked ones. Only one helper sets the flag, and setChecked does not throw, so the flag cannot be left on. The file does not use try blocks for this kind of state, so I do not add one.

I want the first load to keep behaving exactly as it does now, so I check the cases. If the stored strings mark up to three boxes, today's cascade ticks them and disables the rest when there are three. The helper gives the same states. If more than three are marked, the present listener unticks each one after the third as soon as it is ticked, so the first three in index order remain. The helper's nChecked < 3 test keeps the same three. If none are marked, every setChecked(false) today is a no-op on an already unticked box. No listener runs, all sixteen stay unticked, and all stay enabled. The helper also leaves all sixteen unticked and enabled, because the muted listener cannot re-tick anything. initSelectJisu now builds a boolean array from the marker comparison, passes it on and then remembers the resulting states. This uses the array local that it already declares but never reads.

The next question is what cancel restores from. Reloading from the store and comparing against the load marker again is one option. But setSaveData writes its own pair of marker constants, and it is not clear that the saved-as-ticked one is the same string initSelectJisu compares against. I would rather not let cancel depend on that. Instead, the panel keeps a snapshot, m_bSavedChecked. It is taken from the boxes right after initSelectJisu applies the stored states, and again at the end of setSaveData. restoreSelectJisu simply applies that snapshot. Cancel then always returns to what the user last saw as saved, whatever the store's string values are. The array is sized 16 at its declaration. Field initialisers run before the constructor body calls init, so the array exists when initSelectJisu first fills it.

The onClick fall-through also has to go. If cancel restores the snapshot, save must not fall into it. Save could safely reach the restore, because the snapshot has just been refreshed, but relying on that ordering is fragile. I give each case its own body: save calls setSaveData and hides, cancel calls restoreSelectJisu and hides. The comment that explains the missing break becomes false and goes. A short comment on the cancel case says why it restores.

The class header comment currently says that even the initial setChecked calls go through the limit in onCheckedChanged, and that save and cancel both hide the panel. The first does not stay true. I rewrite it to say that stored states are applied with the listener muted and capped at the first three, and that cancel returns to the states last loaded or saved. The initSelectJisu comment, which describes the cascade, is rewritten the same way. The setSaveData comment gains a sentence saying the box states are remembered afterwards.

onCheckedChanged itself keeps its logic. Taps still obey the one-to-three rule, and the nested uncheck when a fourth box is ticked still works. That nested call happens while the flag is false, so it is unaffected. Only the early return is new.

Callers see the same constructor, the same public fields and the same save behaviour: the same strings in the same order to setJisuSelections, and saveConfig(12, null). The new public restoreSelectJisu lets a parent discard pending taps itself if it ever hides the panel another way. Nothing in the stored format changes.

A test should pin these cases down. Construct the panel with stored marks on 0, 1 and 2. Tick and untick boxes so that 0, 1 and 5 are ticked, then tap cancel. Expect exactly 0, 1 and 2 ticked and the other thirteen disabled. Repeat with a save in between and expect cancel to keep the saved state. Check stored marks on four boxes, which should tick the first three. Check no stored marks, which should leave everything unticked and enabled. Finally, after a restore, a single tap must still hit the normal limit: unticking the only ticked box re-ticks it.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal panel of sixteen check boxes that mirror the global SettingsStore's jisu selection
  * strings, and writes them back on save. Construction inflates the layout, styles it and registers
- * this object as listener on every box before the stored strings are loaded and applied, so even
- * the initial setChecked calls pass through the limit in onCheckedChanged. That handler keeps
- * between one and three boxes checked, and it disables the unchecked boxes while three are
- * checked. Save turns each box state back into a string, hands all sixteen to the store and saves
- * the config; save and cancel both hide the panel.
+ * this object as listener on every box before the stored strings are loaded and applied. Applying
+ * stored states mutes the listener, keeps at most the first three checked boxes and sets the
+ * enabled states once. For taps, onCheckedChanged keeps between one and three boxes checked, and
+ * it disables the unchecked boxes while three are checked. Save turns each box state back into a
+ * string, hands all sixteen to the store and saves the config; cancel puts the boxes back to the
+ * states last loaded or saved. Both hide the panel.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common;
 
@@ -41,6 +42,13 @@
 	 * assignments in viewInitialize changes which stored value each box reads and writes.
 	 */
 	public CheckBox[] m_checkBox;
+	/**
+	 * Box states as last loaded from the store or saved to it; cancel restores them so unsaved
+	 * taps do not survive into the next time the panel is shown.
+	 */
+	private boolean[] m_bSavedChecked = new boolean[16];
+	/** True while stored states are applied, so onCheckedChanged leaves the boxes alone. */
+	private boolean m_bApplyingStates = false;
 	
 	public AppSettingSelectJisu(int offsetX, int offsetY, int width, int height) {
 		super(offsetX, offsetY, width, height);
@@ -163,24 +171,55 @@
 	}
 	
 	/**
-	 * A box is checked only when its string equals one marker constant; any other value leaves it
-	 * unchecked. setChecked notifies the listener only on a real change, so each box switched on
-	 * here runs the three-box limit, and that is how the others get disabled after the third.
+	 * A box counts as checked only when its string equals one marker constant; any other value
+	 * leaves it unchecked. The resulting states go through applyCheckStates and are remembered as
+	 * the saved states that cancel returns to.
 	 */
 	public void initSelectJisu() {
 		
 		boolean[] array = new boolean[16];
 		
 		for(int ii = 0; ii < 16; ii++){
-			if(m_AppSettingSelecJisu[ii].equals(const_.S4(9027))){			
-				array[ii] = true;
-				m_checkBox[ii].setChecked(true);
-				m_checkBox[ii].setEnabled(true);
-			}else{
-				array[ii] = false;
-				m_checkBox[ii].setChecked(false);
-			}
-		}
+			array[ii] = m_AppSettingSelecJisu[ii].equals(const_.S4(9027));
+		}
+		applyCheckStates(array);
+		rememberCheckStates();
+	}
+
+	/**
+	 * Sets every box from the given states without running the three-box limit per box: at most
+	 * the first three requested boxes are checked, in index order, and the enabled states are set
+	 * once at the end, the unchecked boxes disabled when three are checked and all enabled
+	 * otherwise.
+	 */
+	private void applyCheckStates(boolean[] checked) {
+		m_bApplyingStates = true;
+		int nChecked = 0;
+		for(int ii = 0; ii < m_checkBox.length; ii++){
+			boolean bChecked = checked[ii] && nChecked < 3;
+			if(bChecked)
+				nChecked += 1;
+			m_checkBox[ii].setChecked(bChecked);
+			m_checkBox[ii].setPressed(false);
+		}
+		m_bApplyingStates = false;
+		for(int ii = 0; ii < m_checkBox.length; ii++){
+			m_checkBox[ii].setEnabled(nChecked < 3 || m_checkBox[ii].isChecked());
+		}
+	}
+
+	/** Copies the current box states into m_bSavedChecked. */
+	private void rememberCheckStates() {
+		for(int ii = 0; ii < m_checkBox.length; ii++){
+			m_bSavedChecked[ii] = m_checkBox[ii].isChecked();
+		}
+	}
+
+	/**
+	 * Puts the boxes back to the states last loaded or saved, dropping taps made since then.
+	 */
+	public void restoreSelectJisu() {
+		applyCheckStates(m_bSavedChecked);
 	}
 
 	/**
@@ -191,6 +230,9 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {	
+		// Stored states are applied as a whole by applyCheckStates.
+		if(m_bApplyingStates)
+			return;
 		int nSize = 0;
 		if(isChecked){
 			for(int j=0; j<m_checkBox.length; j++){
@@ -233,18 +275,22 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// No break here, so saving falls through to the cancel case and also hides the panel.
 		case R.id.jisuSettingSaveBtn:
 			setSaveData();
-		case R.id.jisuSettingCancelBtn:
 			this.setVisibility(View.GONE);
 			break;
+		// Cancel drops unsaved taps, so the panel shows the saved selection when opened again.
+		case R.id.jisuSettingCancelBtn:
+			restoreSelectJisu();
+			this.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
 	/**
 	 * Each string becomes one of two marker constants from its box state; then all sixteen go to
-	 * the store in index order and saveConfig is called with 12.
+	 * the store in index order and saveConfig is called with 12. The box states are then
+	 * remembered as the ones cancel returns to.
 	 */
 	public void setSaveData() {
 		
@@ -257,5 +303,6 @@
 		SettingsStore settingsStore = App.getInstance().getGlobalData();
 		settingsStore.setJisuSelections(m_AppSettingSelecJisu[0], m_AppSettingSelecJisu[1], m_AppSettingSelecJisu[2], m_AppSettingSelecJisu[3], m_AppSettingSelecJisu[4], m_AppSettingSelecJisu[5], m_AppSettingSelecJisu[6], m_AppSettingSelecJisu[7], m_AppSettingSelecJisu[8], m_AppSettingSelecJisu[9], m_AppSettingSelecJisu[10], m_AppSettingSelecJisu[11], m_AppSettingSelecJisu[12], m_AppSettingSelecJisu[13], m_AppSettingSelecJisu[14], m_AppSettingSelecJisu[15]);
 		App.getInstance().getGlobalData().saveConfig(12, null);
+		rememberCheckStates();
 	}
 }
